A battery info response hands out only raw numbers: a level, a level count, and talk time in plain minutes. Anyone who wants to show the battery state has to turn those into something readable, and a level on its own says little. The response should itself tell the charge as a percentage, whether the device is running low (twenty percent or less and not charging), and the talk time as hours and minutes, with no answer when the data is missing. A message that is cut short must leave the previous reading whole, not half replaced. Existing values stay as they are.

The response decodes six body bytes into five values, and the getters return those values untouched. That is faithful to the wire but not useful to anyone with a screen to fill. getLevel answers a number of steps, and that number means nothing until it is set against getNumLevels. A level of 3 is more than half on a five-step device and nearly empty on a hundred-step one.

The need is already there among the callers. HubService passes the level and the count together into a setter called setBatteryPercentage, so the conversion happens somewhere downstream, while BatterySettingReader takes the level alone as its battery level. When each consumer works from the raw pair, each is free to round, clamp or forget the count in its own way. The response owns both numbers, so it is the natural place for one agreed answer.

I compute the percentage on request and do not store it. The setters are chained and can run in any order, so a stored percentage would have to be refreshed from two setters and from parse, and would be wrong whenever one of them was forgotten. A getter that reads mLevel and mNumLevels at the moment of the call cannot drift from them, and I add no instance field at all.

The formula is level times one hundred over the count, rounded down. I multiply first, because dividing two integers first would give zero for nearly every level, and I do it in long arithmetic because the setters accept any Integer. Rounding down errs on the cautious side: two steps out of three reads as 66, not 67.

The unclear point is where the scale ends. I take a level equal to the count to mean full. If a device numbers its steps from zero up to one less than the count, its full battery will show somewhat under 100. Nothing in the decoding settles that, so it still has to be checked against a real device. A level above the count is capped at 100, since a larger figure would only look broken.

Some readings have no percentage. A response built with the default constructor has null fields until its setters run, and a count of zero would make the division throw. Both bytes are also read signed, so 0x80 and above arrive as negative numbers. In all those cases getChargePercentage returns null. The other value getters already return null for something not set, so a caller who handles that for the level handles it here in the same way. Zero would be a lie, because it means an empty battery.

I considered masking the level and the count to 0–255, as the talk time bytes already are. That would change what getLevel and getNumLevels return to existing callers for high bytes, and a negative level may well be serving someone as a sign of no reading. The new answers do not need it for any count up to 127, so I leave the signed reading alone and let a negative number yield no percentage.

Running low is a judgement on two values, the percentage and the charging flag. A device at ten percent in its cradle needs no warning, so getLowOnCharge is true only when it is not charging and stands at or below LOW_CHARGE_PERCENTAGE, which is 20. The comparison includes the limit, so two steps of ten counts as low. If either input is unknown the answer is null, because false would tell the caller that all is well. The limit is a public constant so that a caller can mention the same figure in its own text.

For talk time I give two numbers, getTalkTimeHours and getTalkTimeMinutesPastHour, and not a finished string. A string would drag wording and locale into a protocol class, whereas two integers let the caller write them in any form. The total from getMinutesOfTalkTime remains available for anyone who prefers it, and the high-estimate flag keeps its own getter, since how to phrase that is also a matter for the display.

Take a message whose body is 0x03, 0x05, 0x00, 0x01, 0x2C, 0x01. The present lines give level 3, count 5 and 256 + 44 = 300 minutes, and stop there. Under the new lines those three values are the same, and in addition the percentage is 60, the hours are 5 and the minutes past the hour are 0. Assuming byteToBoolean turns 0x00 into false, the device is not charging, and since 60 is above 20 it is not low either.

Deriving an answer from two fields makes an existing weakness in parse matter more. Today each byte goes straight into its field, so a message that ends early throws BufferUnderflowException after some fields are already overwritten. Suppose an object holds level 9 of 10 and then parses a message with a single body byte, 0x02. The present code sets the level to 2, throws on the next get, and leaves 2 beside the old count of 10. A percentage taken from that pair would be 20, and if the device was not charging it would be reported as low, from a message that was never fully read.

So parse now reads all six bytes into locals first and assigns the five fields only after the last get has succeeded. In the same example the exception is still thrown, but the object keeps 9 of 10 and still answers 90. I do not catch the exception or check the length up front, because either would change what a caller sees on a bad message. A message shorter than eight bytes fails in copyOfRange before any field is touched, as it does now. The comment that speaks of earlier fields being left assigned stops being true, so it has to be rewritten along with the code.

All of this matters only when parse is called on an object that already exists. With the two-argument constructor a failure means the caller never receives the object. Still, parse is public, and a reading built from several fields should come from one message or not at all.

Tests should pin the boundaries. For the percentage I want 3 of 5 giving 60, 2 of 3 giving 66, a level above the count giving 100, and null for a missing level, a zero count and a negative level. For the low state, 2 of 10 is true when not charging and false when charging, 3 of 10 is false, and an unset charging flag gives null. For talk time, 125 minutes gives 2 and 5, 59 gives 0 and 59, and unset gives null twice. Last, a short body parsed over a complete reading must throw and leave all five values as they were.

@@ -3,7 +3,8 @@
  * constructor records the internal id with the parent, then calls parse, which reads six body
  * bytes starting at offset 8 into five fields. The default constructor passes -1 and leaves every
  * field null until setters or parse assign them. Setters return the same object so calls can be
- * chained.
+ * chained. The charge percentage, the low-charge state and the split talk time are worked out from
+ * the fields on each call and are never stored.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -16,6 +17,9 @@
 
 /**
  * Battery Info Response
+ *
+ * Gives the values as the device sent them, and the same reading in terms fit for display. An
+ * answer that the values cannot support is null.
  *
  */
 public class BatteryInfoResponse extends SettingsResponse    
@@ -29,6 +33,11 @@
 
     /** Message Type **/
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    
+    /** Charge percentage at or below which a device that is not charging is running low **/
+    public static final int LOW_CHARGE_PERCENTAGE = 20;
+
+    private static final int MINUTES_PER_HOUR = 60;
     
     //--- Data Fields ----------------------------------------------------------------------
     private Integer mLevel;
@@ -43,6 +52,9 @@
     	mLevel = level;
     	return (this);
     }
+    /**
+     * Charge left in steps, out of getNumLevels(). See getChargePercentage() for a percentage.
+     */
     public Integer getLevel()
     {
     	return (mLevel);
@@ -58,6 +70,19 @@
     	return (mNumLevels);
     }
     
+    /**
+     * Charge left as a whole percentage from 0 to 100, rounded down.
+     * @return null if the level or the level count is not set, or they give no percentage
+     */
+    public Integer getChargePercentage()
+    {
+    	if (mLevel == null || mNumLevels == null || mLevel < 0 || mNumLevels <= 0)
+    	{
+    		return (null);
+    	}
+    	return ((int)Math.min(100L, mLevel * 100L / mNumLevels));
+    }
+    
     public BatteryInfoResponse setCharging(Boolean charging)
     {
     	mCharging = charging;
@@ -68,6 +93,20 @@
     	return (mCharging);
     }
     
+    /**
+     * Whether the device is not charging and is at or below LOW_CHARGE_PERCENTAGE.
+     * @return null if the charging state or the charge percentage is not known
+     */
+    public Boolean getLowOnCharge()
+    {
+    	Integer percentage = getChargePercentage();
+    	if (mCharging == null || percentage == null)
+    	{
+    		return (null);
+    	}
+    	return (!mCharging && percentage <= LOW_CHARGE_PERCENTAGE);
+    }
+    
     public BatteryInfoResponse setMinutesOfTalkTime(Integer minutesOfTalkTime)
     {
     	mMinutesOfTalkTime = minutesOfTalkTime;
@@ -76,6 +115,30 @@
     public Integer getMinutesOfTalkTime()
     {
     	return (mMinutesOfTalkTime);
+    }
+    
+    /**
+     * Whole hours in the talk time, or null if the talk time is not set.
+     */
+    public Integer getTalkTimeHours()
+    {
+    	if (mMinutesOfTalkTime == null)
+    	{
+    		return (null);
+    	}
+    	return (mMinutesOfTalkTime / MINUTES_PER_HOUR);
+    }
+    
+    /**
+     * Minutes of talk time beyond getTalkTimeHours(), or null if the talk time is not set.
+     */
+    public Integer getTalkTimeMinutesPastHour()
+    {
+    	if (mMinutesOfTalkTime == null)
+    	{
+    		return (null);
+    	}
+    	return (mMinutesOfTalkTime % MINUTES_PER_HOUR);
     }
     
     public BatteryInfoResponse setTalkTimeIsHighEstimate(Boolean talkTimeIsHighEstimate)
@@ -114,26 +177,33 @@
     }
     
     /**
-     * Parse the body of the Response from bytes to data elements.
+     * Parse the body of the Response from bytes to data elements. If the message is too short this
+     * throws and all data elements keep their previous values.
      * @param message
      */
     @Override
     public void parse(byte[] message) 
     {
     	// Reading starts at index 8. A message shorter than 8 bytes makes copyOfRange throw. One
-    	// with fewer than six bytes after that makes a get throw BufferUnderflowException, leaving
-    	// the earlier fields already assigned.
+    	// with fewer than six bytes after that makes a get throw BufferUnderflowException. All
+    	// bytes are read before any field is assigned, so the fields never mix two messages.
     	int start = 8;
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));   
         // The byte is read signed, so 0x00–0x7F give 0–127 while 0x80–0xFF give -128 to -1; the
         // same holds for the level count on the next line.
-        mLevel = (int)byteBuffer.get();
-        mNumLevels = (int)byteBuffer.get();
-        mCharging = MessageUtility.byteToBoolean(byteBuffer.get());
+        int level = byteBuffer.get();
+        int numLevels = byteBuffer.get();
+        Boolean charging = MessageUtility.byteToBoolean(byteBuffer.get());
         // Two bytes are read, high byte first, each masked to 0–255 so neither sign-extends: bytes
         // 0x01 and 0x2C give 256 + 44 = 300 minutes.
-        mMinutesOfTalkTime = ((byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() &0xFF));
-        mTalkTimeIsHighEstimate = MessageUtility.byteToBoolean(byteBuffer.get());
+        int minutesOfTalkTime = ((byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() &0xFF));
+        Boolean talkTimeIsHighEstimate = MessageUtility.byteToBoolean(byteBuffer.get());
+
+        mLevel = level;
+        mNumLevels = numLevels;
+        mCharging = charging;
+        mMinutesOfTalkTime = minutesOfTalkTime;
+        mTalkTimeIsHighEstimate = talkTimeIsHighEstimate;
     } 
 
 }
